The unequal-variance t-test (type 3) loses its degrees of freedom when the samples' spread is extremely large or extremely small, although the t statistic is still finite. Such data should get proper degrees of freedom; ordinary data must keep its result, apart from last-digit rounding.

For type 3, the code takes the deviations sd1 and sd2, divides each squared deviation by its sample size, and uses the square root of the sum as the divisor for t. The degrees of freedom then come from num over denom, and both of those square the same per-sample terms again. That makes them fourth powers of the deviation, and a double runs out of range there long before the t statistic does. Once both are infinite or both are zero, the quotient is NaN, and that NaN goes straight to Distribution.getTDist. I have not checked what that method does with it, but it probably cannot give a meaningful probability.

Take sd1 = sd2 = 1e80 with five values in each sample. Each term is 2e159 and the divisor for t is about 6.3e79, which is harmless. But num would be 1.6e319, so it overflows to Infinity, denom does as well, and degFree is NaN. With deviations of 1e-85, both squares underflow to zero and the result is NaN again. The correct answer in both cases is 8.

The formula does not depend on scale, only on what fraction of the summed variance each sample contributes. Dividing each term by the sum first keeps the squared quantities between 0 and 1, and the degrees of freedom become the reciprocal of the weighted squares. In the example the shares are 0.5 and 0.5, giving 1/(0.0625 + 0.0625) = 8. Rescaling the samples up front would also work, but it touches the means and deviations for no gain. Since the divisor for t already needs the two terms, I compute them once and use them in both places, still through div.

With deviations 1 and 2 and five values each, both forms give about 5.88, though the last digits may round differently. If one sample has no spread, its share is 0 and the result is the other sample's size minus one, as now. If both have none, the divisor for t is zero, just as it is today. Deviations whose plain square leaves the double range stay out of reach, because t itself fails there. A test should pin an ordinary type 3 result within a tolerance, then multiply both samples by 1e80 and by 1e-85 and expect the same probability.

@@ -221,13 +221,21 @@
 			double sd1 = d.getResult(v1,mean1);
 			double sd2 = d.getResult(v2,mean2);
 			Double d1 = mean1 - mean2;
-			Double root = Math.sqrt(div.div(Double.valueOf(Math.pow(sd1, 2)), Integer.valueOf(n1)) + div.div(Double.valueOf(Math.pow(sd2, 2)), Integer.valueOf(n2)));
+			double meanVar1 = div.div(Double.valueOf(Math.pow(sd1, 2)), Integer.valueOf(n1));
+			double meanVar2 = div.div(Double.valueOf(Math.pow(sd2, 2)), Integer.valueOf(n2));
+			double meanVarSum = meanVar1 + meanVar2;
+			Double root = Math.sqrt(meanVarSum);
 			t = div.div(d1, root).doubleValue();
 			t = Math.abs(t);
 			// The Welch–Satterthwaite degrees of freedom, which are usually fractional.
-			double num = Math.pow((Math.pow(sd1,2)/n1 + (Math.pow(sd2,2))/n2),2);
-			double denom = (Math.pow((Math.pow(sd1,2)/n1),2)/(n1 - 1)) + (Math.pow((Math.pow(sd2,2)/n2),2)/(n2 - 1));
-			degFree = num/denom;
+			// They depend only on each sample's share of the summed variance, so the shares are
+			// squared here. Squaring the variances themselves can overflow or underflow a double
+			// and leave NaN, even when t is finite.
+			double share1 = meanVar1/meanVarSum;
+			double share2 = meanVar2/meanVarSum;
+			double weighted1 = Math.pow(share1,2)/(n1 - 1);
+			double weighted2 = Math.pow(share2,2)/(n2 - 1);
+			degFree = 1/(weighted1 + weighted2);
 		}
         // The degrees of freedom may be non-integer here for type 3.
         double res = Distribution.getTDist(t,degFree,tails);
